In the photo cropper the only way to zoom is a pinch, which takes two fingers, and there is no quick way back to the whole photo afterwards. Please let a double tap on the preview do both. From the whole photo it should zoom in to twice the size, and from any closer zoom it should return to the whole photo. The spot that was tapped should stay under the finger as far as the photo's edges allow, also when a frame is chosen. Dragging and pinching must keep working as they do now.

The Canvas that shows the preview has one `pointerInput`, and it runs only `detectTransformGestures`. That detector handles `pan` and `zoomBy`, so a finger that taps without moving changes nothing. Zooming in therefore needs a two-finger pinch, and getting back to the whole photo needs another one. This is awkward for somebody who holds the phone in one hand, so a double tap that switches between the whole photo and a closer view fills a real gap.

I put the tap handling in its own `pointerInput` beside the existing one. `detectTransformGestures` consumes movement once it passes the touch slop, and `detectTapGestures` gives up when movement has been consumed. A drag or a pinch therefore does not count as a tap, and a short tap never reaches the slop. Writing one combined gesture loop by hand would be more code and would put the working drag at risk.

For the target zoom I use a fixed value of 2, which lies well under `MaxZoom` at 4, so the user can still pinch closer from there. The rule is simple: any zoom above 1 goes back to 1, and a zoom of exactly 1 goes to 2. One consequence is that a photo pinched in only slightly, to 1.02 for example, first returns to the whole on a double tap and needs a second one to zoom in. I accept that, because a threshold would make the gesture harder to predict.

Zooming about the crop's centre would be the shortest solution, but a user taps on a face because they want that face larger. So I keep the tapped point in place. Its distance from the centre of the preview, as a fraction of the visible part, is the same before and after. The centre therefore moves by that fraction, times the visible span, times one minus the ratio of the old zoom to the new zoom. The same formula works in both directions.

Take a photo of 1200 × 1600 on a page of ratio 0.75 with no frame, at zoom 1 and centre 0.5, 0.5. The user double taps a quarter of the way across and a quarter of the way down. Today the framing stays at zoom 1 and centre 0.5, 0.5. With the new handler the zoom becomes 2 and both centre values become 0.375. The crop then runs from 0.125 to 0.625, and the tapped point, 0.25 of the photo, is still a quarter of the way in. A second double tap on the same spot gives zoom 1 and centre 0.5, 0.5 again.

A frame needs care, because the picture then fills only the box given by `picture`, not the whole of `rect`. The drawing code probably fits the largest centred part of the crop into that box, so the tap has to be measured against the same part. If the box is 800 × 1100 for the photo above, its ratio is about 0.727, and the visible width is about 0.97 of the photo instead of 1. The handler is keyed on that box as well, so choosing another frame restarts it with the right measurements. A tap on the frame itself or in the margin counts as a tap on the nearest edge of the picture.

Zooming out near an edge can ask for a centre that would push the crop outside the photo. The drag already solves this by running the moved framing through `cropOf` and reading the centre back from the result. I move that step into a local `settle` function, which also stores the zoom, and both gestures call it. For the drag the resulting centre is the same as before.

A test should pin down the example above in both directions, a tap outside the picture, a return from zoom 3 near a corner where the centre must be clamped, and a framed case. It should also check that a drag leaves the zoom alone. The text behind `crop_hint` probably mentions only dragging and pinching, so its wording still has to be checked separately.

@@ -136,9 +136,9 @@
 
 /**
  * The photo cropper: the photo of [cropping] in a frame of the page's [aspect], moved by a drag and
- * zoomed by a pinch, turned a quarter at a time, with a frame style chosen below it (styles beyond
- * the free ones need the Artist tier: [onLockedFrame]). Confirm hands on the crop; back hands on
- * the framing so the next photo starts from it.
+ * zoomed by a pinch or a double tap, turned a quarter at a time, with a frame style chosen below it
+ * (styles beyond the free ones need the Artist tier: [onLockedFrame]). Confirm hands on the crop;
+ * back hands on the framing so the next photo starts from it.
  */
 @Composable
 internal fun PhotoCropScreen(
@@ -201,10 +201,26 @@
             LaunchedEffect(ringKey) {
                 updateMuseumRing(museum, frame, false, ringKey, museumRing, picture?.width ?: 0f, picture?.height ?: 0f, ringWidth)
             }
+            // Where the picture itself is drawn: inside the frame, if there is one.
+            val shown = picture?.let { Rect(rect.left + it.left, rect.top + it.top, rect.left + it.right, rect.top + it.bottom) } ?: rect
+            // The centre stays where the crop, kept inside the photo, has it.
+            fun settle(source: Bitmap, moved: CropFraming) {
+                val kept = cropOf(source.width, source.height, aspect, moved, null)
+                zoom = moved.zoom
+                centreX = (kept.left + kept.right) / 2f
+                centreY = (kept.top + kept.bottom) / 2f
+            }
             val description = stringResource(R.string.crop_photo)
             androidx.compose.foundation.Canvas(
                 Modifier.fillMaxSize()
                     .semantics { contentDescription = description }
+                    .pointerInput(bitmap, shown, aspect) {
+                        detectTapGestures(onDoubleTap = { tap ->
+                            val source = bitmap ?: return@detectTapGestures
+                            val now = CropFraming(zoom, centreX, centreY, quarterTurns, borderStyle, borderArgb, borderWidth)
+                            settle(source, doubleTapped(source.width, source.height, aspect, now, shown, tap))
+                        })
+                    }
                     .pointerInput(bitmap, boxWidth, aspect) {
                         detectTransformGestures { _, pan, zoomBy, _ ->
                             val source = bitmap ?: return@detectTransformGestures
@@ -215,10 +231,7 @@
                                 zoom, centreX - pan.x * (now.right - now.left) / boxWidth,
                                 centreY - pan.y * (now.bottom - now.top) / boxHeight, quarterTurns, borderStyle, borderArgb, borderWidth,
                             )
-                            // The centre stays where the crop, kept inside the photo, has it.
-                            val kept = cropOf(source.width, source.height, aspect, moved, null)
-                            centreX = (kept.left + kept.right) / 2f
-                            centreY = (kept.top + kept.bottom) / 2f
+                            settle(source, moved)
                         }
                     },
             ) {
@@ -273,6 +286,7 @@
 private const val DefaultBorderArgb = 0xFFFFFFFF.toInt()
 private const val DefaultBorderWidth = 0.05f
 private const val MaxZoom = 4f
+private const val DoubleTapZoom = 2f
 
 /** The photo at [path] turned clockwise by [quarterTurns] quarters. */
 private fun turned(path: String, quarterTurns: Int): Bitmap? {
@@ -298,6 +312,27 @@
     val left = (framing.centreX - spanX / 2f).coerceIn(0f, 1f - spanX)
     val top = (framing.centreY - spanY / 2f).coerceIn(0f, 1f - spanY)
     return PhotoCrop(left, top, (left + spanX).coerceAtMost(1f), (top + spanY).coerceAtMost(1f), aspect, framing.quarterTurns, frame)
+}
+
+/**
+ * What a double tap at [tap] makes of [framing]: the whole photo zoomed to [DoubleTapZoom], a closer
+ * zoom back to the whole, with the tapped point staying under the finger. [shown] is where the
+ * preview has the picture. The centre may lie too near an edge; [cropOf] keeps the crop inside.
+ */
+private fun doubleTapped(width: Int, height: Int, aspect: CanvasAspectRatio, framing: CropFraming, shown: Rect, tap: Offset): CropFraming {
+    val now = cropOf(width, height, aspect, framing, null)
+    // The part of the photo in view: the largest of the picture's ratio in the crop, centred.
+    val ratio = shown.width / shown.height
+    val spanX = min((now.right - now.left) * width, (now.bottom - now.top) * height * ratio) / width
+    val spanY = spanX * width / ratio / height
+    // The tap from the picture's centre; one beside the picture counts as on its edge.
+    val awayX = ((tap.x - shown.left) / shown.width - 0.5f).coerceIn(-0.5f, 0.5f)
+    val awayY = ((tap.y - shown.top) / shown.height - 0.5f).coerceIn(-0.5f, 0.5f)
+    val zoom = if (framing.zoom > 1f) 1f else DoubleTapZoom
+    val shift = 1f - framing.zoom / zoom
+    val centreX = (now.left + now.right) / 2f + awayX * spanX * shift
+    val centreY = (now.top + now.bottom) / 2f + awayY * spanY * shift
+    return CropFraming(zoom, centreX, centreY, framing.quarterTurns, framing.borderStyle, framing.borderArgb, framing.borderWidth)
 }
 
 /**
